The payment submit bar cannot go through more than one submission. Once the hook icon is shown its text is hidden, and nothing in the bar brings it back, so a later loading phase shows a spinner without a caption. The caption also cannot differ while loading, and taps still reach the listener during loading or the finish animation. We want the bar to return to its resting look on request, optionally show separate wording while loading, ignore taps until it rests again, and report which phase it is in. Bars without a spinner or hook icon must behave as today.

The bar has three looks in its VERTICAL layout: text alone, spinner with text, and hook icon alone. Three methods move between them, but none of them records where the bar stands. Each one flips the visibility of a few views and trusts that the previous call left the rest in a sensible condition. That holds for a single run from tap to success and breaks as soon as the same bar is used again.

The clearest fault is the text. showPayHookIconAndStartAnim sets mTextView to GONE, and the comment above it admits that nothing there shows the text again. showPayInfoLoadingViewAndStartAnim makes the spinner visible and hides the hook icon but leaves the text as it is. hidePayInfoLoadingViewAndStopAnim touches only the spinner. So after one hook animation the only remedy is for a caller to reach into the public mTextView field and repair the visibility itself.

Take a bar whose text is "Pay". Under the present lines, showing the hook icon and then the loading view ends with the hook icon GONE, the spinner VISIBLE and the text still GONE, so the user sees a spinner with no words. Under the new lines the loading call first leaves the finished phase, which makes the text VISIBLE again, and only then shows the spinner. The result is the spinner next to "Pay", the same look as a first submission.

The second gap is the tap. The wrapped listener drops a tap only when CheckDoubleClick calls it a fast repeat. A slower second tap during loading goes straight to the listener, and for a submit button that is the moment when a tap makes least sense. Every caller can guard against this in its own code, but the bar is the one object that knows it is showing a spinner, so the rule belongs here.

What ties these together is a missing piece of state, so I add one small integer with three values: idle, loading and finished. The alternative the code suggests is to infer the phase from the visibility of the spinner and the hook icon. I do not like that, because the views are public fields and each may be null, and the tap check would end up asking two views a question that one field answers. Plain int constants also fit a class that already passes its layout type around as an int.

The phase changes only when the view that represents it exists. If mPayLoadingView is null, the loading call leaves the bar idle; if mPayHookIcon is null, the hook call returns early as it does now. This matters for the icon and HORIZONTAL layouts. One caller builds a bar with an icon and layout type 0 and then sets its text and listener, and such a bar must never get stuck ignoring taps because of a phase it cannot display.

For the loading wording I considered keeping the resting text in a field from construction onward and always writing it back. That is simpler to read but unsafe here: mTextView is public, so code elsewhere may set the text on it directly, and a stored copy would then be stale. Instead I read the text from the view at the moment the loading wording replaces it, and put that same text back when loading ends. With no loading wording configured, the text of the view is never rewritten by a phase change.

The saved text doubles as the sign that loading wording is on screen: it is non-null exactly then. That makes repeated calls harmless. If loading is shown twice in a row, the second call finds a saved text already there and does not overwrite it with the loading wording. Without that check, "Submitting" would be saved as the resting text and "Pay" would be lost for good.

setTextView needs one extra branch because of this. With "Pay" at rest and "Submitting" on screen, a call with "Pay again" would otherwise replace the loading wording at once, and then be thrown away when the old "Pay" came back. The new lines store "Pay again" as the text to return to, so the screen keeps "Submitting" until loading ends and then shows "Pay again". Empty content is still ignored, and a bar that has no loading wording sets its text immediately as before.

The loading wording can also change midway. Setting it while the bar loads applies it straight away, and clearing it with null or an empty string brings the resting text back while the spinner keeps running. Setting it in any other phase only remembers it for the next loading phase. One private method decides which text belongs on screen, and the setter, the loading call and the hide call all go through it, so the rule is written once.

hidePayInfoLoadingViewAndStopAnim keeps its narrow meaning. It ends the loading phase if there is one, but on a finished bar it leaves the hook icon and the hidden text alone, because a caller that stops the spinner late should not wipe out the success look. Returning from the finished phase therefore gets its own public method, which stops the spinner and hides the hook icon from whatever phase the bar is in. The hook call still stops the spinner first, which passes through idle and restores the resting text, and then marks the bar finished and hides that text.

In the listener I place the phase check ahead of CheckDoubleClick. That helper probably remembers when it was last asked, so letting it see dropped taps could make it reject the first genuine tap after the bar returns to rest. The check covers only listeners set through setBottomClickListener; code that calls setOnClickListener directly bypasses it, just as it bypasses the double-click guard today. The visible change for existing callers is that a tap during loading or after the hook icon appears no longer runs the listener, and that is what is wanted.

One thing remains to be checked outside this class. Hiding the hook icon does not necessarily stop its animation, so a finish callback may still fire after a caller returns the bar to rest in mid-animation. I only use calls on the icon that this class makes already, and I would rather not guess at a way to cancel it. The new methods open with the same dispatcher guard as their neighbours and take the numbers after 14, the last one used by the methods here.

Tests should pin the sequences rather than single calls. Hook then loading must leave the text visible; loading twice then hiding must give back the resting text; setTextView during loading wording must appear only after loading ends; hiding the spinner on a finished bar must keep the hook icon. For taps, the listener should stay silent while loading and finished and run again after the return to rest, allowing for the double-click window. A bar without a spinner should report idle after a loading call and still deliver its taps.

@@ -5,7 +5,9 @@
  * centered icon plus text when an icon id is given, otherwise full-size centered text for
  * HORIZONTAL, or a row holding a loading spinner, the text and a hook icon for VERTICAL. The
  * setters and animation methods check their views for null, because each view exists only in some
- * of the layouts.
+ * of the layouts. The bar also tracks whether it is idle, loading or finished: the loading and
+ * finished states are entered only when the view that shows them exists, taps are passed on only
+ * in the idle state, and showIdleView brings the bar back to its resting look.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -46,6 +48,29 @@
     public TextView mTextView = null;
     public PayHookIcon mPayHookIcon;
     public PayInfoLoadingView mPayLoadingView;
+
+    /**
+     * 空闲状态：只展示文本，可以点击
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 加载状态：展示loading动画，不响应点击
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 完成状态：展示hook动画，不响应点击
+     */
+    public static final int STATE_FINISHED = 2;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Text shown instead of the resting text while loading; empty means the text does not change.
+     */
+    private String mLoadingContent = null;
+    /**
+     * The resting text, kept only while the loading text is on screen; null at any other time.
+     */
+    private CharSequence mIdleContent = null;
 
     public PayBottomView(Context context, int layoutType) {
         // With null attributes, the four-argument constructor skips all setup, so no background,
@@ -238,6 +263,9 @@
                     PatchDispatcher.getInterface("",1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
+                // While the bar is loading or finished the tap is dropped before CheckDoubleClick
+                // gets to see it.
+                if (mState != STATE_IDLE) return;
                 // Rapid repeat taps are dropped by CheckDoubleClick; with a null listener the tap
                 // is taken and nothing runs.
                 if (CheckDoubleClick.isFastDoubleClick()) return;
@@ -272,7 +300,12 @@
         // Empty content keeps the old text; if the bar was built without text, there is no view to
         // update.
         if (mTextView != null && !TextUtils.isEmpty(content)) {
-            mTextView.setText(content);
+            if (mIdleContent != null) {
+                // The loading text is on screen, so the new text waits until loading ends.
+                mIdleContent = content;
+            } else {
+                mTextView.setText(content);
+            }
         }
     }
 
@@ -287,6 +320,46 @@
         if (mTextView != null) {
             // The value goes to TextView.setTextColor, which takes a packed ARGB color.
             mTextView.setTextColor(colorResId);
+        }
+    }
+
+    /**
+     * 设置loading时展示的文字，为空则loading时文字不变
+     * @param content
+     */
+    public void setLoadingText(String content) {
+        if(PatchDispatcher.getInterface("",15) != null ) {
+            PatchDispatcher.getInterface("",15).accessFunc(15, new Object[]{content}, this);
+            return;
+        }
+        mLoadingContent = content;
+        // Outside the loading state the text is only remembered for the next loading phase.
+        if (mState == STATE_LOADING) {
+            updateLoadingText();
+        }
+    }
+
+    /**
+     * 根据当前状态切换loading文字和原文字
+     */
+    private void updateLoadingText() {
+        if(PatchDispatcher.getInterface("",16) != null ) {
+            PatchDispatcher.getInterface("",16).accessFunc(16, new Object[]{}, this);
+            return;
+        }
+        if (mTextView == null) {
+            return;
+        }
+        if (mState == STATE_LOADING && !TextUtils.isEmpty(mLoadingContent)) {
+            // The resting text is read from the view, and only once, so that a repeated call does
+            // not save the loading text in its place.
+            if (mIdleContent == null) {
+                mIdleContent = mTextView.getText();
+            }
+            mTextView.setText(mLoadingContent);
+        } else if (mIdleContent != null) {
+            mTextView.setText(mIdleContent);
+            mIdleContent = null;
         }
     }
 
@@ -339,6 +412,17 @@
             return mPayHookIcon.getPayFinishCallback();
         }
         return null;
+    }
+
+    /**
+     * 获取按钮当前状态
+     * @return STATE_IDLE、STATE_LOADING 或 STATE_FINISHED
+     */
+    public int getBottomState() {
+        if(PatchDispatcher.getInterface("",17) != null ) {
+            return (Integer) PatchDispatcher.getInterface("",17).accessFunc(17, new Object[]{}, this);
+        }
+        return mState;
     }
 
     /**
@@ -367,6 +451,41 @@
 
 
     /**
+     * 恢复到空闲状态，可以再次提交
+     */
+    public void showIdleView() {
+        if(PatchDispatcher.getInterface("",18) != null ) {
+            PatchDispatcher.getInterface("",18).accessFunc(18, new Object[]{}, this);
+            return;
+        }
+        // Together the two calls leave either busy state; on an idle bar they change nothing
+        // visible.
+        hidePayInfoLoadingViewAndStopAnim();
+        hidePayHookIcon();
+    }
+
+    /**
+     * 隐藏hook图标，并恢复被其隐藏的文字
+     */
+    private void hidePayHookIcon() {
+        if(PatchDispatcher.getInterface("",19) != null ) {
+            PatchDispatcher.getInterface("",19).accessFunc(19, new Object[]{}, this);
+            return;
+        }
+        if(mPayHookIcon != null) {
+            mPayHookIcon.setVisibility(View.GONE);
+        }
+        // Only the finished state hides the text, so only leaving that state shows it again.
+        if (mState != STATE_FINISHED) {
+            return;
+        }
+        mState = STATE_IDLE;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 展示hook动画
      */
     public void showPayHookIconAndStartAnim() {
@@ -379,9 +498,10 @@
             return;
         }
         mPayHookIcon.setVisibility(View.VISIBLE);
-        // Hides and stops the spinner and hides the text before the hook animation starts; nothing
-        // here shows the text again.
+        // Hides and stops the spinner and hides the text before the hook animation starts; the
+        // text comes back with showIdleView or the next loading phase.
         hidePayInfoLoadingViewAndStopAnim();
+        mState = STATE_FINISHED;
         if (mTextView != null) {
             mTextView.setVisibility(View.GONE);
         }
@@ -396,14 +516,13 @@
             PatchDispatcher.getInterface("",13).accessFunc(13, new Object[]{}, this);
             return;
         }
-        // Shows the spinner and hides the hook icon, but leaves the text as it is.
+        // Hides the hook icon, which also brings back the text it replaced.
+        hidePayHookIcon();
+        // A bar without a spinner stays idle and keeps taking taps.
         if(mPayLoadingView != null) {
+            mState = STATE_LOADING;
+            updateLoadingText();
             mPayLoadingView.setVisibility(View.VISIBLE);
-        }
-        if(mPayHookIcon != null) {
-            mPayHookIcon.setVisibility(View.GONE);
-        }
-        if(mPayLoadingView != null) {
             mPayLoadingView.startLoading();
         }
     }
@@ -416,10 +535,15 @@
             PatchDispatcher.getInterface("",14).accessFunc(14, new Object[]{}, this);
             return;
         }
-        // Hides and stops only the spinner; the hook icon and text are left untouched.
+        // Hides and stops only the spinner; a finished bar keeps its hook icon and hidden text.
         if(mPayLoadingView != null) {
             mPayLoadingView.setVisibility(View.GONE);
             mPayLoadingView.stopLoading();
         }
+        // Ending the loading state puts the resting text back if the loading text replaced it.
+        if (mState == STATE_LOADING) {
+            mState = STATE_IDLE;
+            updateLoadingText();
+        }
     }
 }
